The onboarding video loses its place whenever the page is interrupted. If the user locks the screen or switches to another app halfway through, the video is loaded again on return and begins at the first frame, so they have to sit through the part they have already seen. An interrupted video should continue from about where it stopped. A video that has ended, or has less than one second left, should still start from the beginning, and so should the video on a page whose view has been created anew.

The page ties its video to the fragment lifecycle. In onPause, a playing VideoView gets stopPlayback, which releases its media player. In onResume, the fragment builds the URI again, passes it to setVideoURI and registers a SplashVideoPreparedListener. Nothing between these two calls records how far the video had got, so the position is lost together with the player.

A concrete case shows the effect. Suppose the video lasts 20000 ms and the user locks the screen at 8000 ms. At present isPlaying is true, so stopPlayback runs and the 8000 is gone. When the user returns, setVideoURI loads the video and no seek follows, so it stands at 0. The user has to watch the first eight seconds again, and a second interruption costs them the same way.

One alternative is to pause the VideoView in onPause and start it again in onResume, without reloading. That would keep the media player allocated while the page is in the background, and the present code releases it on purpose. The VideoView's surface is also normally destroyed when the app is hidden, and VideoView then releases its player anyway. I therefore keep the stop and reload cycle and carry only the position across it, in a private field called resumePosition.

The order of calls matters in both callbacks. After stopPlayback the VideoView has no player, and currentPosition then returns 0, so onPause has to read the position before it stops the video. In onResume, setVideoURI resets any seek that VideoView still holds, so seekTo has to come after it. The video is not prepared at that moment, but VideoView remembers the requested position and applies it once preparation is complete.

This also lets me leave SplashVideoPreparedListener alone. It is constructed with the same arguments as before, and it probably starts playback on the VideoView. VideoView calls the registered prepared listener first and carries out its pending seek afterwards, so the two should work together. What still has to be checked is that the listener does not seek by itself, because that would compete with the stored position.

Not every position is worth returning to. If the user leaves at 19400 ms of a 20000 ms video, only 600 ms remain, and continuing there would show a flicker of the ending and nothing else. With less than MIN_REMAINING_MS left, which is 1000, positionToResume returns 0 and the video starts over. At exactly 19000 ms the remainder is 1000, which is not below the limit, so the video continues from 19000. In the first example 12000 ms remain, so 8000 is stored and onResume seeks to it.

The duration can be unknown, in which case VideoView reports -1. A plain subtraction would then give a negative remainder and always restart the video, so the limit applies only when the duration is greater than 0. With an unknown duration the position is simply kept. That is the better default, because a known position is still useful when the end is not known.

The branch where isPlaying is false needs care, because it covers two different situations. The video may have ended, or it may still be preparing because the user left again right after returning. In the second situation a stored 8000 has not been used yet, and overwriting it with currentPosition would replace it with 0. So onPause changes resumePosition only while the video is playing, and otherwise leaves it as it is.

The ended video then needs its own signal, or an old position could survive a complete viewing. If the user returns at 8000, watches to the end and then locks the screen, the field would still hold 8000. A completion listener on the VideoView sets it to 0. I register it once in onCreateView, beside the button's click listener, because VideoView keeps that listener when the URI is set again. stopPlayback does not trigger it, so an interruption is never taken for an ending. If the prepared listener makes the video loop, completion is not reported, but the video is then still playing and onPause reads a current position.

The lifetime of the position follows that of the view. onDestroyView already clears the binding, and it now sets resumePosition to 0 as well. If the same fragment instance is given a new view later, the user has left the page and come back to it, and the video starts from the beginning as it does now. A fragment that is recreated, for instance after a rotation, is a new instance whose field is 0, so it also starts from the beginning. Saving the position in the instance state would be a separate decision, and a simple interruption does not need it.

Nothing changes for the rest of the program. OnboardingActivity creates the fragment with VideoFragment(), and the constructor still takes no arguments. ButtonClickListener only goes through the listener property to call goNext, and that property keeps its name and type. The one difference a user notices is where the video continues. VideoView seeks to a key frame, so it may continue slightly before the stored position, which is acceptable for this page.

A test should drive the fragment through onPause and onResume and check which position reaches the VideoView. It should cover 8000 of 20000, which seeks to 8000, as well as 19400, which does not seek, and the limit at 19000, which does. It should also pause a second time before the video is prepared and expect the 8000 to survive, then let the video end and expect no seek. Finally, it should destroy and recreate the view on the same instance and expect playback from the beginning.

@@ -2,8 +2,11 @@
  * Onboarding page that plays a bundled video and shows a button. onCreateView requires six child
  * views, keeps the button and the VideoView in a VariantBinding, and wires the button to
  * ButtonClickListener. Each onResume loads the video again and registers a
- * SplashVideoPreparedListener, and onPause stops playback. The binding is valid between
- * onCreateView and onDestroyView, and the PromptListener between onAttach and onDestroy.
+ * SplashVideoPreparedListener, and onPause stops playback. A video that onPause interrupts goes
+ * on from the same position at the next onResume, unless it was about to end. A video that has
+ * ended, and every video in a new view, starts from the beginning. The binding and the stored
+ * position are valid between onCreateView and onDestroyView, and the PromptListener between
+ * onAttach and onDestroy.
  */
 package app.onboarding
 
@@ -27,6 +30,10 @@
 class VideoFragment : BaseFragment() {
     var binding: VariantBinding? = null
     var listener: PromptListener? = null
+
+    // Where the next onResume continues the video, in milliseconds. 0 means from the beginning.
+    private var resumePosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Reuses the base class's cachedInflater, creating it on first use, instead of using the
         // inflater argument.
@@ -81,12 +88,19 @@
         // Of the six required views, only the button and the VideoView are kept.
         binding = VariantBinding((view as ConstraintLayout), switch , play)
         switch .setOnClickListener(ButtonClickListener(this, 12))
+        // Called when the video reaches its end, but not for stopPlayback. The VideoView keeps this
+        // listener when onResume sets the URI again.
+        play.setOnCompletionListener {
+            resumePosition = 0
+        }
         return binding!!.container as ConstraintLayout
     }
 
     override fun onDestroyView() {
         // Cleared so no destroyed views stay referenced while the fragment outlives its view.
         binding = null
+        // The position belongs to the destroyed view, so a new view starts from the beginning.
+        resumePosition = 0
         super.onDestroyView()
     }
 
@@ -97,19 +111,40 @@
 
     override fun onPause() {
         // stopPlayback releases the VideoView's media player, which is why onResume sets the URI
-        // again.
+        // again, and why the position has to be read before the call.
         super.onPause()
-        if ((binding!!.view as VideoView).isPlaying) {
-            (binding!!.view as VideoView).stopPlayback()
+        val video = binding!!.view as VideoView
+        // A video that is not playing has either ended, which already reset the position, or is
+        // still being prepared. In the second case the stored position has not been used yet and
+        // has to be kept.
+        if (video.isPlaying) {
+            resumePosition = positionToResume(video.currentPosition, video.duration)
+            video.stopPlayback()
         }
+    }
+
+    /**
+     * Returns the position from which a video interrupted at [position] should continue, or 0 if
+     * too little of it is left. A [duration] that is not positive is unknown, and [position] is
+     * then returned as it is. All values are in milliseconds.
+     */
+    private fun positionToResume(position: Int, duration: Int): Int {
+        val nearlyEnded = duration > 0 && duration - position < MIN_REMAINING_MS
+        return if (nearlyEnded) 0 else position
     }
 
     override fun onResume() {
         super.onResume()
         val path = "android.resource://" + requireContext().packageName + "/2131820550"
         val uri = Uri.parse(path)
-        (binding!!.view as VideoView).setVideoURI(uri)
-        (binding!!.view as VideoView).setOnPreparedListener(SplashVideoPreparedListener(this, 1))
+        val video = binding!!.view as VideoView
+        video.setVideoURI(uri)
+        video.setOnPreparedListener(SplashVideoPreparedListener(this, 1))
+        // setVideoURI resets any pending seek, so this has to come after it. The VideoView holds
+        // the position until the video is prepared.
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,4 +154,10 @@
             listener = context
         }
     }
+
+    private companion object {
+        // An interrupted video with less than this left starts from the beginning, because
+        // continuing it would show little more than its last frame.
+        const val MIN_REMAINING_MS = 1000
+    }
 }
